The firmware section of the system screen has tests for only two outcomes of choosing a file: an accepted file, and a refused one. Two ordinary situations go unchecked. A user may back out of the file picker without choosing anything, and a user whose file was refused may try again with a good one. Either could leave the screen stuck: wrongly offering send, showing a stale message, or no longer accepting a file. The tests should cover both, and the picker helper should be able to answer with something other than success.

Today every file choice in these tests goes through the `pick` helper. It clicks select, checks that the started intent is ACTION_OPEN_DOCUMENT with request code 1, and answers with RESULT_OK and an intent carrying `Uri.fromFile(file)`. Then `idle()` lets the fragment read the file. So the only picker answer the suite can produce is a successful one. Nothing checks what the screen does when the picker comes back empty.

This gap is not a trivial one. A fragment that reads the result usually branches on the result code before it touches the data. If that branch were missing, a cancelled picker would deliver a null or empty intent into the file-reading path. The screen might then show the failure message, or even reveal the send button for a file that does not exist. The existing tests cannot catch either mistake, because they never cancel.

The second gap follows from `firmwareFileWithoutTheHeaderIsRefused`. That test shows select staying VISIBLE and send staying GONE after a refusal, which is a promise that the user may try again. It never checks that a second attempt works. If the fragment kept stale state from the refusal, the retry would break and the suite would still pass. Both values the retry needs are already pinned by these tests: a fourth header byte of 0x83 is accepted and 0x84 is refused. So a retry test can rest on facts the suite already asserts and needs no new guess about the header check.

For the cancel case, the small option I want is a result code on the picker helper. The two-argument `pick(system, file)` stays exactly as it is for existing callers and simply delegates with RESULT_OK. A three-argument form takes the code. With RESULT_OK it delivers the file URI as today. With any other code it delivers no data, as a picker the user backed out of does, so the file argument may be null there.

I considered a separate `cancelPick` helper instead. But it would repeat the select click and both intent assertions, and the two copies could drift apart. Keeping one path means the cancel test also checks that the picker really was ACTION_OPEN_DOCUMENT with request code 1.

The cancel test grants READ_EXTERNAL_STORAGE first, because without it select shows the permission dialog rather than the picker. It then answers with RESULT_CANCELED and expects three things. The message should still read please_select_file, which `firmwareUpdateSendsTheImageShowsProgressAndStops` shows is the initial text on this screen. Select should stay VISIBLE and send should stay GONE. The test then opens the picker again and picks a file with 0x83, expecting press_start_button_to_update, so a cancel is shown not to disable later choices.

The retry test picks `firmware(0x84, new byte[1000])` and confirms select_file_fail. It then picks `firmware(0x83, new byte[640])` and expects press_start_button_to_update, select GONE, and send VISIBLE. I use one 640-byte chunk because the first OTA test implies that chunk size, and this test never starts a transfer, so a small image is enough.

One subtlety is the `firmware` helper. It always writes to `update.bin` in the cache directory and overwrites the file each time. The second pick therefore hands the fragment the same URI it was given before, with different content. That is a slightly harsher check than a fresh name would be. A fragment that skipped re-reading a URI it had already seen would be caught. I mention this in the helper's comment, since the retry test now depends on it.

A worked example: today, `pick(system, f)` yields receiveResult(intent, RESULT_OK, data with file://…/update.bin), and that does not change. With the new option, `pick(system, null, Activity.RESULT_CANCELED)` yields receiveResult(intent, RESULT_CANCELED, null). The same click and the same two intent assertions run first. A call with RESULT_OK and a file behaves exactly like the two-argument form.

Finally, the comment at the top of the file lists what the firmware tests do, so it gains a sentence about cancelling and replacing a refused file. The comment inside `pick` now says that only RESULT_OK carries a URI. No existing assertion is loosened or removed, and every current `pick` call keeps its present meaning.

@@ -2,7 +2,8 @@
  * Drives the system screen through the UI: the app is started with one or two device ids, and the
  * search list, control screen and system screen are walked by clicks. The firmware tests build a
  * file with a 32-byte header and answer the permission prompt and file picker through Robolectric
- * shadows. They then press start and stop and check the messages against the device log and the
+ * shadows; the picker can also be backed out of, and a refused file replaced by one that is
+ * accepted. They then press start and stop and check the messages against the device log and the
  * stored image. One test feeds hand-built ack packets straight to OtaResponseHandler, and the last
  * test clicks each screen's back button in turn.
  */
@@ -133,6 +134,35 @@
         assertEquals(app.getString(R.string.select_file_fail), text(system, R.id.messageView));
         assertEquals(View.GONE, system.findViewById(R.id.sendPkgButton).getVisibility());
         assertEquals(View.VISIBLE, system.findViewById(R.id.selectButton).getVisibility());
+    }
+
+    @Test
+    public void refusedFirmwareFileCanBeReplacedByAnAcceptedOne() throws Exception {
+        SystemActivity system = otaScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(system, firmware(0x84, new byte[1000]));
+        assertEquals(app.getString(R.string.select_file_fail), text(system, R.id.messageView));
+        // Select stays offered after a refusal, so a second pick with the accepted fourth byte
+        // must replace the refused file and offer send in place of select.
+        pick(system, firmware(0x83, new byte[640]));
+        assertEquals(app.getString(R.string.press_start_button_to_update), text(system, R.id.messageView));
+        assertEquals(View.GONE, system.findViewById(R.id.selectButton).getVisibility());
+        assertEquals(View.VISIBLE, system.findViewById(R.id.sendPkgButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledFilePickerKeepsAskingForAFile() throws Exception {
+        SystemActivity system = otaScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing was chosen, so
+        // the screen still asks for a file, offers select again and keeps send hidden.
+        pick(system, null, Activity.RESULT_CANCELED);
+        assertEquals(app.getString(R.string.please_select_file), text(system, R.id.messageView));
+        assertEquals(View.VISIBLE, system.findViewById(R.id.selectButton).getVisibility());
+        assertEquals(View.GONE, system.findViewById(R.id.sendPkgButton).getVisibility());
+        // The picker can be opened again afterwards and a file taken as usual.
+        pick(system, firmware(0x83, new byte[640]));
+        assertEquals(app.getString(R.string.press_start_button_to_update), text(system, R.id.messageView));
     }
 
     @Test
@@ -234,20 +264,31 @@
 
     /** Answers the file picker the fragment opened as the system would, with this file. */
     private void pick(SystemActivity system, File file) {
+        pick(system, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the file picker with the given result code; RESULT_OK delivers this file's URI, any
+     * other code delivers no data, as a picker the user backed out of does, and file may be null.
+     */
+    private void pick(SystemActivity system, File file, int resultCode) {
         click(system.findViewById(R.id.selectButton));
         // The picker must be ACTION_OPEN_DOCUMENT with request code 1; the result is then
-        // delivered with RESULT_OK and a file URI, and idle() lets the fragment read it.
+        // delivered with the given code, carrying a file URI only for RESULT_OK, and idle() lets
+        // the fragment handle it.
         ShadowActivity.IntentForResult picker = shadowOf(system).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(1, picker.requestCode);
-        shadowOf(system).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(system).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
     /** A firmware file: 01 AB 93 and this fourth byte, 28 filler bytes, then the image. */
     private File firmware(int fourth, byte[] image) throws Exception {
         // The same name in the cache dir is reused, so each call overwrites the previous file; its
-        // size is 32 plus the image length.
+        // size is 32 plus the image length. A second pick on one screen therefore hands over the
+        // same URI with new content, which the fragment must read afresh.
         File file = new File(app.getCacheDir(), "update.bin");
         byte[] header = new byte[32];
         Arrays.fill(header, (byte) 0x5A);
